The permission switches for the ad SDK are documented as "unconfigured items default to allowed", but a privacy config that lists a permission key with a null value turns that permission off. Only a missing key currently falls back to allowed. A config source that writes null for "not set" therefore silently disables app list, location, storage, running apps or device id access, and ad fill can suffer. Please make a null entry behave like a missing one, so that only an explicit false switches a permission off. Keep explicit true and false working as today.

setCustomPermission reads five keys from the privacy map through AdUtil.getOrDefault, each with a default of true. It passes each result through Boolean.TRUE.equals into the matching MobadsPermissionSettings setter. The comment inside the method already says what happens with a null entry: Boolean.TRUE.equals(null) is false, so the permission goes off. The method's own Javadoc promises that unconfigured items default to allowed. The code keeps that promise for an absent key and breaks it for a key that is present with a null value.

The cause is how a getOrDefault-style lookup usually works. AdUtil.getOrDefault probably follows the same rule as Map.getOrDefault and returns the default only when the key is absent. A key mapped to null hands back null, and the existing comment assumes exactly that. The config map is Map<String, Boolean>, so a null value is legal. It can easily come from parsing a settings object where a field exists but was left empty. Such a value carries no decision, so reading it as "deny" is the wrong way round for a method whose contract is allow-by-default.

Two examples show the difference. Take a map holding is_can_use_location mapped to null and is_can_use_storage mapped to false, with nothing else. Today location is set to false, storage to false, and app list, running apps and phone state to true. After the fix, location is true, storage stays false and the other three stay true. A map holding only is_can_get_running_apps mapped to true gives all five switches true both before and after, so ordinary configs see no difference.

The smallest correct rule is to treat only an explicit Boolean.FALSE as "off". Writing !Boolean.FALSE.equals(value) gives true for true, false for false and true for null. That is exactly allow-by-default with an explicit opt-out. The other fix the code suggests is to keep Boolean.TRUE.equals and add an explicit null check in each of the five blocks. That repeats the same three-way decision five times, and the next key added would need the same care again. The existing blocks are already copy-paste with only the key and the setter differing, so putting the decision in one place is how the bug gets fixed once instead of five times.

I add a private static helper, isPermissionAllowed(permission, key). It still calls AdUtil.getOrDefault(permission, key, true) in the same way the method does today and then applies the FALSE check. Going through AdUtil.getOrDefault rather than permission.get keeps whatever handling AdUtil has for a null map. I don't want this fix to change what happens when BDAdAdapter passes a missing config; that path should behave as it does now. The helper is private and static because it touches no instance state.

Each of the five blocks then collapses into a single setter call with the helper as its argument. The local Boolean variables go away because nothing else reads them. The call order stays the same: app list, location, storage, running apps, device id. That matters a little because these are static SDK settings, and keeping the order avoids any surprise if a setter has side effects. The public signature of setCustomPermission is unchanged, so BDAdAdapter's call compiles and behaves the same for true, false and missing keys.

Some comments have to be mended. The inline comment about Boolean.TRUE.equals turning null into false becomes false once the helper exists, so it goes. I put a comment in the helper explaining why a present-but-null key can come back as null and why only an explicit false counts. The setCustomPermission Javadoc now states that items which are missing or null default to allowed and only an explicit false disables. The class header lists the object's guarantees, so I add one sentence there saying the same.

setPersonalAd and init are untouched. The personalization inversion (personalAd true sends false to setLimitPersonalAds) is correct and has nothing to do with the null handling. init's ordering around the initialized flag is a separate concern that this fix should not disturb.

There are some edge cases. If the same key is present twice, which a map cannot hold, the question does not arise. An unknown extra key in the map is ignored as before, since only the five named keys are looked up. Boolean values that are equal to FALSE but are a different instance, such as new Boolean(false), still match because the check uses equals rather than identity, the same way the old code used equals. A null map goes through AdUtil.getOrDefault five times as before, so its outcome is whatever it is today.

A test should pin down the three-way mapping per key. Explicit true yields an allowed setting, explicit false yields a denied one, and both a missing key and a key mapped to null yield allowed. The best case is a single map mixing null, false and absent across the five keys, with each setter's received value asserted, for instance through a static mock of MobadsPermissionSettings if the test setup allows it. That case would have caught the current behaviour, since today the null key comes out false. A second case with an all-true map guards against the helper accidentally flipping the normal path.

The change stays inside the file and only changes results for null entries. No setting name, stored format or SDK call changes, and every caller keeps compiling unchanged.

@@ -2,6 +2,7 @@
  * Keeps one process-wide instance that starts the ad SDK once and writes personalization and
  * permission switches into MobadsPermissionSettings. init needs a non-empty app id before it
  * configures the SDK. The setters write static SDK settings and do not check the initialized flag.
+ * A permission switch is turned off only by an explicit false; a missing or null entry leaves it on.
  */
 package io.dcloud.sdk.poly.adapter.bd;
 
@@ -64,32 +65,38 @@
 	}
 
 	/**
-	 * 根据隐私配置设置百度SDK的权限开关，未配置的项默认允许
+	 * 根据隐私配置设置SDK的权限开关，未配置或值为null的项默认允许，只有明确配置为false的项才会关闭
 	 * @param permission 隐私配置
 	 */
 	public final void setCustomPermission(Map<String, Boolean> permission) {
-		Boolean is_can_get_install_app_list = AdUtil
-				.getOrDefault(permission, "is_can_get_install_app_list", true);
-		// Boolean.TRUE.equals turns a null value into false, so a null entry switches the
-		// permission off.
-		MobadsPermissionSettings.setPermissionAppList(Boolean.TRUE.equals(is_can_get_install_app_list));
+		MobadsPermissionSettings.setPermissionAppList(
+				isPermissionAllowed(permission, "is_can_get_install_app_list"));
 
-		Boolean is_can_use_location = AdUtil
-				.getOrDefault(permission, "is_can_use_location",true);
-		MobadsPermissionSettings.setPermissionLocation(Boolean.TRUE.equals(is_can_use_location));
+		MobadsPermissionSettings.setPermissionLocation(
+				isPermissionAllowed(permission, "is_can_use_location"));
 
-		Boolean is_can_use_storage = AdUtil
-				.getOrDefault(permission, "is_can_use_storage", true);
-		MobadsPermissionSettings.setPermissionStorage(Boolean.TRUE.equals(is_can_use_storage));
+		MobadsPermissionSettings.setPermissionStorage(
+				isPermissionAllowed(permission, "is_can_use_storage"));
 
-		Boolean is_can_get_running_apps = AdUtil
-				.getOrDefault(permission, "is_can_get_running_apps", true);
-		MobadsPermissionSettings.setPermissionRunningApp(Boolean.TRUE.equals(is_can_get_running_apps));
+		MobadsPermissionSettings.setPermissionRunningApp(
+				isPermissionAllowed(permission, "is_can_get_running_apps"));
 
-		Boolean is_can_use_phone_state = AdUtil
-				.getOrDefault(permission, "is_can_use_phone_state", true);
-		MobadsPermissionSettings.setPermissionReadDeviceID(Boolean.TRUE.equals(is_can_use_phone_state));
+		MobadsPermissionSettings.setPermissionReadDeviceID(
+				isPermissionAllowed(permission, "is_can_use_phone_state"));
 
+	}
+
+	/**
+	 * 读取单项权限配置：只有明确配置为false才关闭，缺失或值为null的项按允许处理
+	 * @param permission 隐私配置
+	 * @param key 配置项名称
+	 * @return 是否允许
+	 */
+	private static boolean isPermissionAllowed(Map<String, Boolean> permission, String key) {
+		Boolean value = AdUtil.getOrDefault(permission, key, true);
+		// A key present with a null value comes back as null instead of the default, so only an
+		// explicit false switches the permission off.
+		return !Boolean.FALSE.equals(value);
 	}
 
 	public final void setPersonalAd(boolean personalAd) {
